The wifi screen tests never start from a list saved by an earlier run. Every stored name comes from an Add click, or from a CRLF-seeded name that differs from the connected one. So nothing checks that the screen shows a saved name as soon as it opens, or that a fresh screen still finds a name an earlier screen added. Nothing checks that Remove clears a name saved before the screen started, that a saved CRLF line equal to the connected name is not added again, or the reverse substring case. These cases should be covered too.

The test class drives the wifi screen through Robolectric shadows and reads back two things: the single row of each list view, and the lines of the stored file. Today it has three cases. With no network, both lists show their "Not Found" rows and Add leaves an empty file. With "HomeLamp" connected, two Add clicks store one line and Remove empties the file. The third case seeds "HomeLamp\r\n", connects "Home" and expects both names as separate lines.

Every case starts with the file deleted by installApp, and every case except the last leaves it unseeded, so the stored list begins empty there. The only seeded case connects a name that differs from the stored one and then clicks Add. That leaves a real gap. Nothing shows that the screen reads the file when it is built. The designated row that reads "WifiList-0:" and "HomeLamp" is only checked right after an Add on the same screen, which the screen could satisfy from memory. A list that appears only after an Add, and is lost when the screen is rebuilt, would pass every current test.

The same goes for Remove. It is only tried on a name that the same screen has just added. It is never tried on a line that was already in the file when the screen started.

The CRLF seeding also checks only half of the line-ending question. It proves that a stored "HomeLamp\r\n" does not wrongly match "Home". It does not prove that it does match "HomeLamp". If the screen compared raw lines with the carriage return still attached, the stored line would never equal the connected name, and Add would store a duplicate. The substring case is also one-sided. A stored name inside the connected one ("Home" stored, "HomeLamp" connected) is the mirror case, and a check that tests containment in the other direction would fail it.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one scenario, and mixing a restart into the add-and-remove test would blur which step broke. Several new cases need a file that already holds text. So I will add a small seed helper that writes a string as the whole file, and the existing CRLF test will use it instead of its own Files.write call. The helper takes the raw content, not a list of names. The line ending is exactly what some of these tests are about, so it must stay visible at the call site.

The first new case seeds "HomeLamp\n" with no network connected. It expects the current list to show "", "", "Not Found", "", just as the not-connected test does. It expects the designated list to show "WifiList-0:", "", "", "HomeLamp", the same row the add test sees after clicking Add. It also reads the file back to confirm that building the screen did not rewrite or drop the line. Today nothing runs this path. With the new case, a screen that only fills the designated list after an Add would show "Not Found" there and fail.

The second new case connects "HomeLamp", builds one screen and clicks Add. It then builds a second screen from scratch and reads that screen's designated row. The second activity shares no fields with the first, so the only way it can show "HomeLamp" is by reading the file. This pins down that the list outlives the screen, which is the whole point of storing it. The case also checks that the file still holds the single line "HomeLamp".

The third new case seeds "HomeLamp\n", connects "HomeLamp", builds the screen and clicks Remove. It uses the same two checks as the existing Remove step: the file length must be 0, and the designated row must go back to "Not Found", "", "", "". With a single stored entry that equals the connected name, the result is the same whether Remove drops only the matching line or clears everything. So the test does not depend on which of those the screen does. It only requires that a name saved before start-up can be removed.

The fourth new case seeds "HomeLamp\r\n", connects "HomeLamp" and clicks Add. The file should still read back as the single line "HomeLamp". readAllLines treats "\r\n" as one line break, so a correct screen that leaves the file alone gives a list of one. If the screen compared the stored "HomeLamp\r" with "HomeLamp" and appended, the list would become two entries and the test fails. The same case also checks the designated row. It must read "HomeLamp" in the status cell, so the carriage return must not leak into what the list displays.

The fifth new case is the mirror of the existing substring test. It seeds "Home\n", connects "HomeLamp", clicks Add and expects "Home" then "HomeLamp". The existing test catches a duplicate check that asks whether a stored line contains the connected name. This one catches a check that asks whether the connected name contains a stored line. Together they require an exact match on each line.

All new cases use only what the file already calls: Robolectric.buildActivity, performClick, the onlyRow and storedLines helpers, connectTo, Files and the R ids already in use. No new import is needed, because Files is already imported for storedLines and the seed helper needs nothing else. The onlyRow helper asserts exactly one row per list. Every new case stores at most one name before it reads the designated row, so that check stays valid. In the substring case I only read the file, never the list, since I cannot be sure how the screen lays out two stored names.

Each new test depends on a clean start. The existing installApp method deletes the file before every test, so seeding writes into a fresh file each time. No existing assertion is loosened. The CRLF test keeps its comment and expected lines and only switches to the helper. The class header comment lists the cases it covers, so I will widen it to name the start-up read, the restart, the CRLF match and the reverse containment case. Otherwise it would no longer describe the file.

@@ -2,8 +2,10 @@
  * Tests the wifi screen, using Robolectric shadows of the wifi and connectivity services and a
  * file in the app's data folder as the stored list. Each test may seed that file and a connected
  * network, then builds the screen and reads back both list views and the file's lines. The tests
- * cover the not-connected case, adding the connected network twice and then removing it, and
- * adding a network whose name lies inside one already stored.
+ * cover the not-connected case, a stored network shown at start-up, adding the connected network
+ * twice and then removing it, a list that outlives the screen, removing a network stored before
+ * start-up, a stored CRLF line that matches the connected name, and adding a network whose name
+ * lies inside, or contains, one already stored.
  */
 package com.garbetix.LumnKey;
 
@@ -88,6 +90,11 @@
 		return Files.readAllLines(listFile.toPath());
 	}
 
+	/** Writes the given text as the whole of SystemConfig.txt, as an earlier run would have left it. */
+	private void seed(String content) throws Exception {
+		Files.write(listFile.toPath(), content.getBytes());
+	}
+
 	@Test
 	public void notConnectedShowsNotFoundAndAddStoresNothing() throws Exception {
 		WifiList screen = Robolectric.buildActivity(WifiList.class).setup().get();
@@ -98,6 +105,18 @@
 		// readAllLines throws NoSuchFileException on a missing file, so this also requires the
 		// file to exist by now, though with no lines.
 		assertEquals(Arrays.asList(), storedLines());
+	}
+
+	@Test
+	public void storedNetworkShownAtStartWhileNotConnected() throws Exception {
+		// The file comes from an earlier run, so the screen must read it when built and not only
+		// after an Add.
+		seed("HomeLamp\n");
+		WifiList screen = Robolectric.buildActivity(WifiList.class).setup().get();
+		assertEquals(Arrays.asList("", "", "Not Found", ""), onlyRow(screen, R.id.lv_id_CurrentWifi));
+		assertEquals(Arrays.asList("WifiList-0:", "", "", "HomeLamp"), onlyRow(screen, R.id.lv_id_DesignatedWifi));
+		// Building the screen alone must leave the stored line untouched.
+		assertEquals(Arrays.asList("HomeLamp"), storedLines());
 	}
 
 	@Test
@@ -120,15 +139,64 @@
 	}
 
 	@Test
+	public void addedNetworkIsShownByANewScreen() throws Exception {
+		connectTo("HomeLamp");
+		WifiList first = Robolectric.buildActivity(WifiList.class).setup().get();
+		first.findViewById(R.id.btn_Add_Wifi).performClick();
+		// A second screen shares no state with the first, so it can only find the name in the file.
+		WifiList again = Robolectric.buildActivity(WifiList.class).setup().get();
+		assertEquals(Arrays.asList("WifiList-0:", "", "", "HomeLamp"), onlyRow(again, R.id.lv_id_DesignatedWifi));
+		assertEquals(Arrays.asList("HomeLamp"), storedLines());
+	}
+
+	@Test
+	public void removeClearsNetworkStoredBeforeStart() throws Exception {
+		seed("HomeLamp\n");
+		connectTo("HomeLamp");
+		WifiList screen = Robolectric.buildActivity(WifiList.class).setup().get();
+
+		screen.findViewById(R.id.btn_Remove_Wifi).performClick();
+		// The name was never added by this screen, so Remove must act on what it read from the file.
+		assertEquals(0, listFile.length());
+		assertEquals(Arrays.asList("Not Found", "", "", ""), onlyRow(screen, R.id.lv_id_DesignatedWifi));
+	}
+
+	@Test
 	public void addStoresWifiWhoseNameIsPartOfAStoredOne() throws Exception {
 		// Seeded with a CRLF ending. The expected result lists HomeLamp and Home as separate
 		// lines, so a stored name that merely contains the connected one must not count as a
 		// duplicate.
-		Files.write(listFile.toPath(), "HomeLamp\r\n".getBytes());
+		seed("HomeLamp\r\n");
 		connectTo("Home");
 		WifiList screen = Robolectric.buildActivity(WifiList.class).setup().get();
 
 		screen.findViewById(R.id.btn_Add_Wifi).performClick();
 		assertEquals(Arrays.asList("HomeLamp", "Home"), storedLines());
 	}
+
+	@Test
+	public void addDoesNotRepeatNameStoredWithCrlfEnding() throws Exception {
+		// The stored line still ends in CR LF; it must count as the same name as the connected one,
+		// so Add stores nothing more.
+		seed("HomeLamp\r\n");
+		connectTo("HomeLamp");
+		WifiList screen = Robolectric.buildActivity(WifiList.class).setup().get();
+
+		screen.findViewById(R.id.btn_Add_Wifi).performClick();
+		assertEquals(Arrays.asList("HomeLamp"), storedLines());
+		// The CR must not reach the list either.
+		assertEquals(Arrays.asList("WifiList-0:", "", "", "HomeLamp"), onlyRow(screen, R.id.lv_id_DesignatedWifi));
+	}
+
+	@Test
+	public void addStoresWifiWhoseNameContainsAStoredOne() throws Exception {
+		// The mirror of the case above: the stored name lies inside the connected one, which must
+		// not count as a duplicate either.
+		seed("Home\n");
+		connectTo("HomeLamp");
+		WifiList screen = Robolectric.buildActivity(WifiList.class).setup().get();
+
+		screen.findViewById(R.id.btn_Add_Wifi).performClick();
+		assertEquals(Arrays.asList("Home", "HomeLamp"), storedLines());
+	}
 }
